On the password recovery screen, choosing a voice call in the delivery chooser changes more than the request it was offered for. From then on every press of the confirm button asks for a voice call, even for another number, until the chooser comes up again or the screen is recreated. The pick is also sent to whatever the number field holds at that moment, not to the number that led to the question.

Each confirm press should start with a text message, and a pick should apply only to the request and number it answers, so nobody gets an unexpected call.

The delivery style of a verification code lives in SmsStyle, a field of the activity that starts at 10. The only place that changes it is click, which writes 10 for the first entry of the chooser and 11 for any other, and then calls DataValid. Nothing puts it back. What should be the answer to a single question therefore becomes a setting for as long as this activity object exists.

The confirm button makes this visible. Its handler calls DataValid with only a number, and the style is picked up much later, when sendsms hands SmsStyle to SendEms. Whoever presses confirm has no say in the style and gets no hint that an earlier pick is still in force. The next screen is opened with startActivityForResult, so this activity normally stays underneath, and a user who comes back without finishing meets the same object with the same field value.

Take a user who enters 13800000000 and gets a "-1" reply, so the chooser opens. They pick the second entry, SmsStyle becomes 11, and the code goes out as a voice call. They go back, type 13900000000 and press confirm. Under the present lines SendEms receives 11 for the new number straight away, and on success the toast tells them to expect a phone call. With the new lines the confirm press passes STYLE_TEXT, which is 10, and a voice call is requested only if the chooser appears again and they pick it again.

There is a second leak in the same exchange. The chooser is opened because of a reply about one particular phone value, yet click reads the number afresh from the field, or from moblie when type is 1. Suppose the request is for 13800000000 and the field reads 13900000000 by the time the user picks the first entry. Today DataValid is called with 13900000000, a number the chooser never asked about. With the new lines it is called with 13800000000. The loading dialog probably makes such an edit hard to do, but I would rather not have correctness rest on how that dialog behaves.

The smallest repair would be to set SmsStyle back to 10 in the confirm handler. It cures the first example, but it leaves a mutable field that is read in three places at three different times: when the number check finishes, when the send starts, and when the send's reply picks the toast. Those reads only agree as long as nothing writes the field in between. I prefer to make the style an argument of DataValid and sendsms, so that one request carries one value from the press to the toast and no reset can be forgotten. The field then has no purpose and goes away.

I also consider remembering the pick per number, so that a repeated press for the same number keeps the voice call. That needs rules about when the memory expires, and the screen has a way to ask already. If the server still answers "-1" to a text request, the chooser opens again, at the cost of one extra tap. Starting each press with a text message is easier to explain and matches how the screen behaves the first time it is used.

Once the style travels as a parameter, the bare 10 and 11 would be spread over the confirm handler, the check in onFinished, the toast and click. I give them the names STYLE_TEXT and STYLE_VOICE. Their meaning is already plain from the toast, which uses the ordinary message for 10 and the voice message otherwise. The values themselves stay as they are, since SendEms passes them on and the server presumably depends on them.

The number needs somewhere to wait while the chooser is open, because click receives only a style and a position. I keep it in chooserPhone, which is set immediately before the dialog is created. Every opening overwrites it, so a chooser that is dismissed without a pick leaves nothing harmful behind: the value is read only in click, and the next chooser replaces it first. The chooser still reports to the activity through click, whose signature does not change.

chooserPhone can be null if the activity is recreated while the dialog is up, or if click is called without a chooser having been opened. In that case I fall back to the way the number is determined today, so the call still does something sensible. That expression would then be needed both there and in the confirm handler, so it moves into enteredPhone together with the remark about the masked number. For type 1 it keeps returning moblie, which matters because SetLoginPsActivity opens this screen with Type set to 1.

In onFinished the two branches both end in the same sendsms call and differ only in whether the UserId field is written. I keep that distinction exactly: the field is written for a text request and left alone for a voice one. Reading UserID once into a local does not change failure handling, because a reply without it still throws before anything is sent. The comments that describe SmsStyle as state, including the one on UserId and the overview at the top, have to be reworded to fit.

What a user notices is limited to two things. After a voice pick, the next confirm press asks for a text message again, so they may meet the chooser once more if the server refuses that. And a pick goes to the number that was refused, even if the field has changed since. The first request on a fresh screen still goes out with 10, and a pick still runs the number check again before sending.

A test should pin the sequence and not just single calls. It should answer the first send with "-1", call click with 1, and check that the following send uses 11. Then it should press confirm again with another number and expect 10. A second case should change the field text while the chooser is open and expect the number check to receive the earlier number. A third, with Type 1, should confirm that the unmasked number is used both on confirm and after a pick. This probably needs Http and Observable replaced by fakes, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * verification code. When the code is sent, it opens EmsForgetPsActivity. The number comes from
  * the stored user profile when the "Type" extra is 1, from the "phone" extra when it is 2, and
  * from the user's typing otherwise. DataValid posts the number, and its onFinished passes the
- * returned UserID to sendsms. A "-1" reply from sendsms opens FragmentImgDialog, whose click sets
- * SmsStyle and runs DataValid again. The next screen is started for a result, and RESULT_OK from
- * it finishes this activity as well.
+ * returned UserID to sendsms. Every press of the confirm button asks for a text message first. A
+ * "-1" reply from sendsms opens FragmentImgDialog, whose click runs DataValid again for the same
+ * number with the picked delivery style; the pick holds for that one request only. The next screen
+ * is started for a result, and RESULT_OK from it finishes this activity as well.
  */
 package io.dcloud.H514D19D6.activity.user.security;
 
@@ -60,7 +61,7 @@
     private String moblie;
 
     /**
-     * Set only when SmsStyle is 10 at the time DataValid succeeds.
+     * Set only when DataValid succeeds for a text message request.
      */
     String UserId = "";
 
@@ -100,9 +101,8 @@
     private void forgetOnlick(View view) {
         if (view.getId() == R.id.tv_confirm) {
 
-            // For type 1 the stored moblie is sent, not the field text, because the field holds a
-            // masked number.
-            DataValid(type == 1 ? moblie : et_moblie.getText().toString().trim());
+            // Each press starts with a text message, whatever was picked for an earlier request.
+            DataValid(enteredPhone(), STYLE_TEXT);
         }
         if (view.getId() == R.id.ll_left) {
             onBackPressed();
@@ -131,9 +131,10 @@
      * The reply is only stored in onSuccess and acted on in onFinished, which runs after either
      * success or error. hasError keeps a failed request from being parsed. A Result of 1 shows the
      * server's Err text. Any other Result goes on to sendsms, and a missing or null Result does
-     * nothing. JSON problems are only printed.
-     */
-    private void DataValid(final String phone) {
+     * nothing. JSON problems are only printed. smsStyle is handed on to sendsms, so the code is
+     * sent in the style this call was made with.
+     */
+    private void DataValid(final String phone, final int smsStyle) {
         Util.showDialog(getSupportFragmentManager());
         Http.DataValid(phone, new Callback.CommonCallback<String>() {
             public String result;
@@ -170,11 +171,11 @@
                             if (obj.getInt("Result") == 1) {
                                 ToastUtils.showShort(obj.getString("Err"));
                             } else {
-                                if (SmsStyle == 10) {
-                                    UserId = obj.getString("UserID");
-                                    sendsms(phone, obj.getString("UserID"));
-                                } else
-                                    sendsms(phone, obj.getString("UserID"));
+                                String checkedId = obj.getString("UserID");
+                                if (smsStyle == STYLE_TEXT) {
+                                    UserId = checkedId;
+                                }
+                                sendsms(phone, checkedId, smsStyle);
                             }
                         }
                     } catch (JSONException e) {
@@ -188,19 +189,30 @@
     }
 
     /**
-     * Starts at 10; click replaces it with 10 or 11 before revalidating.
-     */
-    private int SmsStyle = 10;
+     * Delivery style for SendEms: the code comes as a text message.
+     */
+    private static final int STYLE_TEXT = 10;
+
+    /**
+     * Delivery style for SendEms: the code comes as a voice call.
+     */
+    private static final int STYLE_VOICE = 11;
+
+    /**
+     * Number the chooser dialog was last opened for, null until it has been opened. click sends the
+     * pick to this number, so a field edited in the meantime does not redirect it.
+     */
+    private String chooserPhone;
 
     /**
      * Bound until DESTROY, so a reply that arrives after the activity is destroyed is not
      * delivered. A reply of "-1" opens the chooser dialog instead of advancing, and the user's
-     * pick comes back through click.
-     */
-    private void sendsms(final String phone, String UserId) {
+     * pick comes back through click. smsStyle applies to this request only.
+     */
+    private void sendsms(final String phone, String UserId, final int smsStyle) {
         Util.showDialog(getSupportFragmentManager());
 
-        Observable.getInstance().SendEms(ForgetPsActivity.this, true, phone, 14, SmsStyle, UserId).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
+        Observable.getInstance().SendEms(ForgetPsActivity.this, true, phone, 14, smsStyle, UserId).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -211,10 +223,11 @@
                     @Override
                     public void onNext(String response) {
                         if (!response.equals("-1")) {
-                            ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
+                            ToastUtils.showShort(smsStyle == STYLE_TEXT ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
                             // Request code 1; onActivityResult reacts only to the result code.
                             startActivityForResult(new Intent(ForgetPsActivity.this, EmsForgetPsActivity.class).putExtra("phone", phone).putExtra("title", "找回密码").putExtra("SendSuccess", response.equals("-1")), 1);
                         } else {
+                            chooserPhone = phone;
                             FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose)).setmChooseListener(ForgetPsActivity.this).show(getSupportFragmentManager(), "pics");
                         }
                     }
@@ -252,7 +265,17 @@
 
     @Override
     public void click(int style, int position) {
-        SmsStyle = style == 0 ? 10 : 11;
-        DataValid(type == 1 ? moblie : et_moblie.getText().toString().trim());
+        // chooserPhone can be null if the activity was recreated while the dialog was open; the
+        // number is then taken the same way as for the confirm button.
+        String phone = chooserPhone != null ? chooserPhone : enteredPhone();
+        DataValid(phone, style == 0 ? STYLE_TEXT : STYLE_VOICE);
+    }
+
+    /**
+     * For type 1 this is the stored moblie, not the field text, because the field holds a masked
+     * number.
+     */
+    private String enteredPhone() {
+        return type == 1 ? moblie : et_moblie.getText().toString().trim();
     }
 }
